When a popup sends the user to friend detail, custom profile creation or editing, or bonds, the caller has to repeat the popup's analytics attribution as loose strings. The parameter names and positions differ from one destination to the next. Anything left out silently becomes "bonds" or null, so a visit that started in a popup can be credited to bonds.

Let a caller describe where a popup's navigation comes from once, and hand that same description to any of these four destinations. Each destination should receive the parts it already accepts. Existing calls and their defaults must behave exactly as they do today.

Four of the popup's directions carry attribution, and each one does it differently. actionGlobalFriendDetailV5 takes a source, goToCreateCustomProfile takes an analyticContext followed by an analyticSource, and goToEditCustomProfile and globalNavigationBonds take only an analyticContext. All of these are plain strings passed straight on to HomeGraphV5Directions. Nothing ties them together as one fact about the popup that is on screen.

The defaults make an omission easy to miss. source and analyticSource both fall back to "bonds", and analyticContext falls back to null. A popup that opens friend detail with only an entryId and a guid is therefore attributed to "bonds", whatever the popup was about. The call compiles and the navigation works, so only the analytics are misleading.

goToCreateCustomProfile shows the problem best. Today goToCreateCustomProfile(3) forwards (3, null, "bonds"). If someone tries to fix the attribution with goToCreateCustomProfile(3, "popup"), the string lands in analyticContext, because that parameter comes first, and the forwarded values are (3, "popup", "bonds"). The source is still wrong, and since both parameters accept a String the compiler has nothing to object to.

I want one small value that holds both parts, so I add a nested class Origin with an analyticSource and an optional analyticContext. The source is required on purpose: a caller who goes to the trouble of describing an origin should not end up with "bonds" by accident. The context stays nullable with a null default, because null is already what these functions forward when there is no context. With Origin("popup", "welcome"), goToCreateCustomProfile(3, origin) forwards (3, "welcome", "popup"), and the order of the two strings is settled in one place instead of at every call.

The obvious alternative is to change the "bonds" defaults to something popup-specific. That would be a shorter change, but it would alter what every existing short call reports, and past and future figures would stop being comparable. It would also leave the differing names and positions as they are. Another option is to add an origin parameter to the existing functions, but then a caller could pass both an origin and a separate source, and I would need a rule for which one wins. Separate overloads avoid that question, because a call supplies either the strings or the origin.

Each overload delegates to the function of the same name that takes strings, so the forwarding to the graph stays written once per destination. Not every destination accepts both parts, and I don't want to invent a way of squeezing them in. Friend detail receives only the source, while edit and bonds receive only the context. For the same Origin("popup", "welcome"), friend detail gets "popup" and globalNavigationBonds(7, origin = origin) forwards (7, null, null, "romantic", false, "welcome"). The comment on each of those three overloads says which part is not sent, since a caller could otherwise assume that everything arrives.

Overload resolution has to leave today's calls alone. In every new overload the origin is a required, non-null parameter, so goToCreateCustomProfile(3) and globalNavigationBonds(7) can still only mean the existing functions. A literal null in the third position of goToEditCustomProfile also keeps its meaning, because null fits String? and does not fit Origin. For bonds I keep the origin last, where analyticContext sits now, and repeat the same defaults for the arguments before it. A caller who only wants the attribution then has to name the argument, which reads clearly enough. An unbound function reference to one of the four names could become ambiguous if no expected type is given; such references are unlikely for navigation calls, but it is worth a search before merging.

One assumption deserves a check. The friend detail parameter is called source, without the analytic prefix used for custom profile creation. It shares the "bonds" default with analyticSource, so it is probably the same kind of value, but the friend detail screen still has to be checked for any logic that branches on it. If it does branch, passing an arbitrary popup name there would be wrong, and callers would have to stick to the values it knows.

The header comment needs attention too. It says that every function forwards its arguments in the same order and unchanged to the graph, which will not hold for overloads that unpack an origin. It also calls the companion functions the only entry points, although Origin can now be constructed from outside. I reword both statements and keep the point that every destination is a global action of that graph, since the new overloads still end up there.

A test should compare the directions from each overload with those from the string version given the matching values, looking at both actionId and arguments. The create case matters most, with a source and context that differ, so that a swap would fail. Bonds should be covered once with only the origin and once with both guids, another relationship and executeBond set to true, to show that the other arguments pass through. An origin without a context should give a null analyticContext. Finally, the short calls should be pinned to "bonds" and null, so that the old defaults stay put.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections the popup can follow to leave for other screens. Every function takes
- * entryId first and forwards its arguments, in the same order and unchanged, to the function of
- * the same name on HomeGraphV5Directions. All of these destinations are therefore that graph's
- * global actions. The private constructor leaves the companion functions as the only entry points.
+ * entryId first. The functions without an Origin forward their arguments, in the same order and
+ * unchanged, to the function of the same name on HomeGraphV5Directions. The overloads with an
+ * Origin take from it what the destination accepts and call the function without one. All of these
+ * destinations are therefore that graph's global actions. The private constructor leaves the
+ * companion functions as the only way to obtain directions.
  */
 package com.alvovex.app.home.v5.popup
 
@@ -11,6 +13,15 @@
 import com.alvovex.app.chat_ai.data.model.ChatRouteParam
 
 class PopupFragmentDirections private constructor() {
+    /**
+     * Describes where a popup's navigation comes from, for analytics. One instance can be passed
+     * to every function that takes an Origin.
+     */
+    class Origin(
+        val analyticSource: String,
+        val analyticContext: String? = null,
+    )
+
     companion object {
         /**
          * title defaults to null, so a call with only entryId and guid passes no title.
@@ -34,6 +45,15 @@
             source: String = "bonds",
         ): NavDirections = HomeGraphV5Directions.actionGlobalFriendDetailV5(entryId,guid, source)
 
+        /**
+         * Passes the origin's analyticSource as source. Its analyticContext is not sent.
+         */
+        fun actionGlobalFriendDetailV5(
+            entryId: Int,
+            guid: String,
+            origin: Origin,
+        ): NavDirections = actionGlobalFriendDetailV5(entryId, guid, origin.analyticSource)
+
         fun actionGlobalFriends(entryId: Int): NavDirections = HomeGraphV5Directions.actionGlobalFriends(entryId)
 
         fun goToChat(
@@ -52,11 +72,28 @@
 
             ): NavDirections = HomeGraphV5Directions.goToCreateCustomProfile(entryId,analyticContext, analyticSource)
 
+        /**
+         * Passes both parts of the origin.
+         */
+        fun goToCreateCustomProfile(
+            entryId: Int,
+            origin: Origin,
+        ): NavDirections = goToCreateCustomProfile(entryId, origin.analyticContext, origin.analyticSource)
+
         fun goToEditCustomProfile(
             entryId: Int,
             guid: String,
             analyticContext: String? = null,
         ): NavDirections = HomeGraphV5Directions.goToEditCustomProfile(entryId,guid, analyticContext)
+
+        /**
+         * Passes the origin's analyticContext. Its analyticSource is not sent.
+         */
+        fun goToEditCustomProfile(
+            entryId: Int,
+            guid: String,
+            origin: Origin,
+        ): NavDirections = goToEditCustomProfile(entryId, guid, origin.analyticContext)
 
         fun globalNavigationLens(entryId: Int): NavDirections = HomeGraphV5Directions.globalNavigationLens(entryId)
 
@@ -76,6 +113,19 @@
             analyticContext: String? = null,
         ): NavDirections = HomeGraphV5Directions.globalNavigationBonds(entryId, guid1, guid2, relationship, executeBond, analyticContext)
 
+        /**
+         * Passes the origin's analyticContext. Its analyticSource is not sent. The other arguments
+         * have the same defaults as in the function without an origin.
+         */
+        fun globalNavigationBonds(
+            entryId: Int,
+            guid1: String? = null,
+            guid2: String? = null,
+            relationship: String = "romantic",
+            executeBond: Boolean = false,
+            origin: Origin,
+        ): NavDirections = globalNavigationBonds(entryId, guid1, guid2, relationship, executeBond, origin.analyticContext)
+
         fun globalNavigationVault(entryId: Int): NavDirections = HomeGraphV5Directions.globalNavigationVault(entryId)
 
         fun globalNavigationSettings(entryId: Int): NavDirections = HomeGraphV5Directions.globalNavigationSettings(entryId)
